Every endpoint check gives up after a single try. One lost UDP datagram or a brief connection failure is enough to report a DNS endpoint as unreachable, even though the next try might well have succeeded. Callers should be able to choose how many times an endpoint may be tried before an error is reported, whichever protocol the report uses. An HTTP error response already proves the endpoint is there, so it must not be tried again. Callers that state no number keep today's single try, and a number below one is rejected.

Each of the three checks calls the repository once inside a `try` and emits one `Resource`. For TCP and UDP, any exception from that one call goes straight to `catch (e: Exception)`, which emits an error. A momentary failure and a dead endpoint therefore look identical to whoever collects the flow. This hurts UDP most, because nothing in that protocol resends a datagram that was dropped on the way.

Take a report whose protocol is "UDP", tested with the name "dns.example" and port 53. Suppose the repository throws an exception with the message "timeout" and no cause on the first call and would succeed on the second. Today the flow emits an error with the text "timeout - null", and the second call never happens. If the caller allows three attempts, the first exception is swallowed, the second call returns, and the flow emits a success holding "dns.example". If all three calls fail in that way, the result is still one error with "timeout - null", now taken from the third failure.

The number of attempts belongs on `getSuitableTest`, because that is where a caller obtains a check. I give it a default of 1. The view model calls `getSuitableTest` with only the report and invokes the result with a URL and a port, and that call keeps compiling and keeps trying once. The awkward part is the return type, `KFunction2<String, Int, Flow<Resource<String>>>`. A reference to a check with a third parameter does not fit it, and a lambda is not a `KFunction2`. Small local functions that take a name and a port and pass `attempts` along do fit, so the declared type can stay as it is.

I considered leaving the checks alone and letting callers collect the flow again after an error. That works, since the flow is cold, but each caller would then have to inspect the `Resource` and write its own loop. It would also receive intermediate errors that it has to hide from the user. Repeating the repository call inside the flow keeps the promise of one `Resource` per collection, and the header comment has to say which attempt that `Resource` describes.

The loop itself goes into one private helper, `withAttempts`, which all three checks use around their repository call. It catches failures for every attempt but the last and lets the last one throw, so the existing `catch` blocks still build the error text. With `attempts` equal to 1 the loop body never runs and the call is made exactly once, as now. I make the helper inline so that its block can contain whatever the flow body may contain today, including a suspending repository call.

HTTP needs one distinction. An `HttpException` means the server answered, and the check already turns it into a success. Retrying it would send needless requests and could end in an error if a later attempt happened to time out. The helper therefore rethrows `HttpException` at once. A 404 on the first of three attempts still gives the success text "404 Not Found" after a single request. Only the other exceptions, where no HTTP answer arrived, lead to another attempt.

Cancellation matters more once there is a loop. `blockingFirst` holds the collecting thread, so several slow failures in a row could go on long after the collector has gone. After each failed attempt that has a successor I call `coroutineContext.ensureActive()`, which ends the loop if the coroutine has been cancelled. It cannot interrupt a blocking call that is already under way. I add no pause between attempts, so the worst case is roughly the number of attempts multiplied by the time one failure takes, and a caller should pick the number with that in mind.

A value of 0 or less has no sensible meaning, so `getSuitableTest` rejects it immediately with `require` instead of quietly running one attempt. The default of 0 on the HTTP check's `port` also goes. The function is private, a reference to it never applied that default, and the new local function always passes a port. The doc comment's remark about the default value then has to be reworded, while its advice that the port must be passed remains correct.

Tests should use a fake repository that counts calls. With the default, a failing UDP call gives one call and one error. With three attempts, a failure followed by a success gives two calls and one success, and three failures give three calls and a single error built from the last exception. An `HttpException` on the first of three attempts should give one call and a success, and 0 attempts should throw `IllegalArgumentException`. TCP deserves the same failure-then-success case, so that all three protocols are known to honour the number.

@@ -4,6 +4,9 @@
  * is collected, and the flow emits one Resource. That Resource is either a success holding the
  * target or an error holding the exception message and cause. getDnsEndpoints parses the
  * repository's JSON into a DnsListModel.
+ *
+ * A check may be given several attempts. It still emits one Resource, which describes the first
+ * attempt that got an answer or, if none did, the last failure.
  */
 package com.calronor.dockv5app.repositories.network
 
@@ -15,8 +18,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KFunction2
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,20 +34,54 @@
 
     /**
      * Matching is exact and case-sensitive, so "udp" or any other value falls through to the HTTP
-     * check. The port must always be passed, because a function reference does not apply the
-     * default value.
+     * check. The returned check has no default port, so the port must always be passed.
+     *
+     * [attempts] is how many times the endpoint may be tried before an error is reported. It must
+     * be at least 1, and the default of 1 gives up after the first failure.
      */
-    fun getSuitableTest(report: DnsReportModel): KFunction2<String, Int, Flow<Resource<String>>> {
+    fun getSuitableTest(
+        report: DnsReportModel,
+        attempts: Int = 1
+    ): KFunction2<String, Int, Flow<Resource<String>>> {
+        require(attempts > 0) { "attempts must be at least 1, but was $attempts" }
+
+        // The returned reference takes only a name and a port, so these bind the attempts
+        fun checkUDP(serverName: String, port: Int) = checkUDPconnection(serverName, port, attempts)
+        fun checkTCP(serverName: String, port: Int) = checkTCPconnection(serverName, port, attempts)
+        fun checkHTTP(url: String, port: Int) = checkHTTPconnection(url, port, attempts)
+
         return when (report.protocol) {
-            "UDP" -> ::checkUDPconnection
-            "TCP" -> ::checkTCPconnection
-            else -> ::checkHTTPconnection
+            "UDP" -> ::checkUDP
+            "TCP" -> ::checkTCP
+            else -> ::checkHTTP
         }
     }
 
-    private fun checkTCPconnection(serverName: String, port: Int): Flow<Resource<String>> = flow {
+    /**
+     * Runs the check until it succeeds or the attempts are used up. The last failure is thrown. An
+     * HttpException is thrown at once, because it means that the endpoint has answered.
+     */
+    private suspend inline fun <T> withAttempts(attempts: Int, check: () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return check()
+            } catch (e: HttpException) {
+                throw e
+            } catch (e: Exception) {
+                // Do not start another attempt when nobody is collecting any more
+                coroutineContext.ensureActive()
+            }
+        }
+        return check()
+    }
+
+    private fun checkTCPconnection(
+        serverName: String,
+        port: Int,
+        attempts: Int
+    ): Flow<Resource<String>> = flow {
         try {
-            repo.checkTCPconnection(serverName, port)
+            withAttempts(attempts) { repo.checkTCPconnection(serverName, port) }
             emit(Resource.success(serverName))
         } catch (e: Exception) {
             // For example, an exception with message "timeout" and no cause gives "timeout -
@@ -52,11 +91,15 @@
     }
 
     // An HTTP error response still means the endpoint is reachable, so it is reported as success
-    private fun checkHTTPconnection(url: String, port: Int = 0): Flow<Resource<String>> = flow {
+    private fun checkHTTPconnection(
+        url: String,
+        port: Int,
+        attempts: Int
+    ): Flow<Resource<String>> = flow {
         try {
             // blockingFirst holds the collecting thread until the first item arrives, and it
-            // rethrows any error so the catches below can handle it.
-            repo.checkHTTPconnection(url, port).blockingFirst()
+            // rethrows any error so withAttempts and the catches below can handle it.
+            withAttempts(attempts) { repo.checkHTTPconnection(url, port).blockingFirst() }
             emit(Resource.success(url))
         } catch (e: HttpException) {
             // The success text is the status code and message, for example "404 Not Found", not
@@ -67,9 +110,13 @@
         }
     }
 
-    private fun checkUDPconnection(serverName: String, port: Int): Flow<Resource<String>> = flow {
+    private fun checkUDPconnection(
+        serverName: String,
+        port: Int,
+        attempts: Int
+    ): Flow<Resource<String>> = flow {
         try {
-            repo.checkUDPconnection(serverName, port)
+            withAttempts(attempts) { repo.checkUDPconnection(serverName, port) }
             emit(Resource.success(serverName))
         } catch (e: Exception) {
             emit(Resource.error("${e.message} - ${e.cause}", e.message))
